Each app row has a type icon, but tapping it does nothing and the screen hosting the list is never told. The screen should be able to react when a row's type icon is tapped, and learn which app it was, so that it can act on that entry. Screens that do not opt in should behave as they do today.

In `getView` the holder looks up `imgType` next to the avatar and the name, but nothing is ever done with it. Only `tvNameApp` and `imgAvata` are bound. The type icon is on every row, yet tapping it has no effect. Adding or removing an included app therefore has to be driven from somewhere else. The adapter has no way to report which row was touched.

I want a small callback interface on the adapter and a setter for it, so the constructor keeps its current signature. The activity creates the adapter with a list and a context, then calls `dataChanges` on it. Both calls keep working unchanged, and the callback stays off until someone sets it. I prefer this to handling the tap inside the adapter, such as dropping the item from `listApp` directly. The list is the caller's own reference, because `dataChanges` keeps it without copying. What a tap should do is the screen's decision, not the adapter's.

The click listener is attached in `getView` only when a callback is set. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing it on every bind would change how rows without a callback behave. Rows are recycled, so the listener is set again on every bind with a final copy of that bind's position. Inside `onClick` I check the callback field again, and I check the position against `listApp.size()`. A shorter list may have been swapped in through `dataChanges` before the row is redrawn. The item is read from `listApp` when the tap happens, not when the row is bound. A test should cover both cases: a tap with no callback set does nothing, and a tap after the list shrinks below the bound position does not throw.

Take a list of three apps. Today, tapping the type icon on the second row does nothing at all. With a callback set, the same tap calls it with position 1 and `listApp.get(1)`. Now suppose `dataChanges` replaces the list with a single app and the stale second row is tapped before it redraws. The check `1 < 1` fails, so the callback is skipped and nothing is thrown.

@@ -25,6 +25,18 @@
 	private List<myInoty_AppSaveModel> listApp;
 	private Context mContext;
 	private UltilControliNotyPro methodUltils;
+	private OnAppTypeClickListener onAppTypeClickListener;
+
+	/**
+	 * Notified when the type icon of a row is tapped.
+	 */
+	public interface OnAppTypeClickListener {
+		void onAppTypeClick(int position, myInoty_AppSaveModel app);
+	}
+
+	public void setOnAppTypeClickListener(OnAppTypeClickListener listener) {
+		this.onAppTypeClickListener = listener;
+	}
 
 	public myInoty_ListAppIncludeAdapter(List<myInoty_AppSaveModel> listApp, Context mContext) {
 		this.listApp = listApp;
@@ -71,6 +83,17 @@
 		// Decodes the stored icon string on every bind, with no cache, so scrolling back to a row
 		// decodes its icon again.
 		viewHolder.imgAvata.setImageBitmap(methodUltils.decodeToBase64(listApp.get(position).getIconEncode()));
+		if (onAppTypeClickListener != null) {
+			final int itemPosition = position;
+			viewHolder.imgType.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onAppTypeClickListener != null && itemPosition < listApp.size()) {
+						onAppTypeClickListener.onAppTypeClick(itemPosition, listApp.get(itemPosition));
+					}
+				}
+			});
+		}
 
 
 		return convertView;
